When an APK update download fails and a fallback download address is configured, the SDK restarts the download from that address. If the fallback address fails too, it restarts from the same address again, with no limit. The user is left watching a progress dialog that cannot be dismissed with back while failing downloads loop. The number of fallback attempts should be bounded, with a sensible default of one, and integrators should be able to change it. Once the attempts run out, the user should get the error toast and the browser with the original address.

Today `downloadAPK` sets `HttpDownloadAsyncTask.downloading` to true and starts a download with three callbacks. `onSuccess` hides the dialog and installs the file at `filepath`. `onError` hides the dialog and then branches on `SDKAppService.downUrlLocation`. If that is the empty string, it shows the error message as a toast and opens `apkUrl` in the browser. Otherwise it calls `downloadAPK(SDKAppService.downUrlLocation, filepath, context, activity)`, which starts a fresh download with a fresh set of callbacks.

The problem lies in that second call. The new download runs the same `onError` code. When it fails, `downUrlLocation` is still non-empty, so it calls `downloadAPK` with `downUrlLocation` once more. Nothing counts how many times this has happened, and nothing stops it. An unreachable mirror, a full disk, or a server returning an error for the fallback address all keep the loop running. Each round sets `downloading` to true, shows the dialog again on the first progress update, and hides it on the next error. `downloadProgress` swallows every back-key event that is not a repeat, so the user cannot easily leave. The browser fallback, which is the natural way out, is never reached once a fallback address is set.

What I want is a counter carried along the chain of attempts. The simplest correct place for it is the call chain itself, not a shared field. I keep the public `downloadAPK(String, String, Context, Activity)` with its signature unchanged, because `ShowDownApkDialog` calls it that way. It delegates to a private overload that also takes the URL of the first attempt and the number of fallback restarts still allowed. The callbacks capture both values. `onError` recurses into the private overload with one fewer attempt. Each chain gets its own budget that way. A second download started later begins with the full budget, and no reset logic is needed in `hidedownloadProgress` or `onSuccess`.

I considered an instance field that counts failures and resets on success. The class is a singleton obtained through `getInstance`, so such a counter would be shared across downloads. It would need resetting in every terminal path: success, install failure and browser fallback. Missing any one of them would leave a stale count that quietly shortens the next download's budget. Passing the count as an argument avoids all of that.

The limit itself is the one setting that is worth exposing. The default is 1, which keeps the behaviour most integrators expect: try the main address, try the mirror once, then give up. It is stored in an instance field on the singleton, with a public setter and getter placed next to the constructor. A value of 0 means the fallback address is never used, and the first failure goes straight to the browser. Negative values are clamped to 0 rather than rejected, in keeping with the file's habit of not throwing at callers. The value is read once, when the public `downloadAPK` starts a chain. A change made during a download therefore affects only the next download, and the setter's comment says so.

When the attempts run out, the question is which address goes to the browser. I hand it the URL of the first attempt, not the fallback. That matches what the no-fallback branch does today: it opens the address the caller asked for. The browser may also succeed where the in-app downloader failed, for example because of redirects or cookies. And the caller's URL is the one that `ShowDownApkDialog` would itself pass to `useBrowserDownApk` in its own fallback. The toast with `msg` is shown in this branch too, so the user sees the reason for the last failure before the browser opens.

The exhausted branch and the no-fallback branch collapse into one condition. The browser is used if `downUrlLocation` is the empty string or no attempts are left. The emptiness check keeps its exact form, `"".equals(SDKAppService.downUrlLocation)`. A null `downUrlLocation` therefore still counts as "set" and would be tried, just as today. Changing that is a separate matter, and this task should not change it.

`onSuccess` stays as it is. Its install-failure fallback calls `useBrowserDownApk(context, apkUrl)`, and inside a fallback attempt `apkUrl` is the fallback address, since the private overload passes it as the current attempt's URL. That is today's behaviour for a successful download from the mirror that then fails to install. Keeping it means the only visible differences are the bounded retries and the final browser address.

Here are some examples under the default. Suppose `downUrlLocation` is empty and the first download fails with some message. Today the toast shows the message and the browser opens `apkUrl`. With the new code, `attemptsLeft` starts at 1, but the empty-string check already sends it to the same toast and the same browser call with the original URL, which here equals `apkUrl`. Nothing changes for integrators without a mirror.

Now suppose `downUrlLocation` is set and both addresses fail. Today the sequence is: first address fails, then the mirror, then the mirror, and so on without end. With the new code, the first address fails with `attemptsLeft` 1, so the download restarts from the mirror with `attemptsLeft` 0. When the mirror fails, the condition `attemptsLeft <= 0` holds, the toast appears, and the browser opens the first address. That makes exactly two downloads and one browser launch. If an integrator sets the limit to 0, the first failure goes straight to the toast and the browser. If it is set to 3, the mirror is tried three times.

The other places that need touching are small. The class header comment describes the download path ending in the browser as a fallback. I extend it by one sentence, so that it says failed downloads are restarted from the fallback address a limited number of times. The comment inside `onError` currently says the download "restarts from downUrlLocation" without qualification. It becomes false, so I rewrite it to mention the remaining attempts and the original URL. I also add two debug log lines in `onError`, one for each branch, through the existing `LogUtil.getInstance(TAG)`. They make the sequence of attempts readable in the log, which matters now that the chain has an end.

Threading does not change. The callbacks run wherever `HttpDownloadAsyncTask` calls them, presumably on the main thread, since they already touch the dialog. The recursion happens there just as the existing call does. It is not deep recursion on a stack either: each `downloadAPK` call returns after scheduling the task, and the next attempt starts from a later callback.

A test should pin several things, with `HttpDownloadAsyncTask.download` stubbed to fail immediately. Whether that static is easy to stub still has to be checked. With an empty `downUrlLocation`, there should be exactly one download and one browser intent for the original URL. With a non-empty `downUrlLocation` and the default, there should be exactly two downloads, the second to the mirror, then one browser intent for the original URL. With the limit set to 0, there should be one download and an immediate browser intent. With a negative value, the behaviour should equal 0. A success on the mirror should still install `filepath`, and the getter should report the clamped value.

@@ -5,7 +5,8 @@
  * while logged in, posts with 30-second timeouts, and returns the reply text, or null on any
  * failure. Most endpoint methods then set the static DialogUtil.flag and hand the parsed JSON to
  * ResultCode. The download path runs downloadAPK, then the progress dialog held in a field, then
- * hidedownloadProgress, then installNormal, with the browser as a fallback.
+ * hidedownloadProgress, then installNormal, with the browser as a fallback. A failed download is
+ * restarted from the fallback address a limited number of times before the browser is used.
  */
 package com.game.sdk.util;
 
@@ -58,6 +59,13 @@
     private static GetDataImpl getdataImpl = null;
     // 下载进度框
     ShowDowningDialog downloadProgress;
+    // 备用下载地址默认重试次数
+    private static final int DEFAULT_FALLBACK_ATTEMPTS = 1;
+    /**
+     * How many times a failed download is restarted from SDKAppService.downUrlLocation before the
+     * URL of the first attempt is handed to the browser. 0 never uses the fallback address.
+     */
+    private int fallbackAttempts = DEFAULT_FALLBACK_ATTEMPTS;
 
     /**
      * The context is only stored when none is held yet, so once one is set, later calls with a
@@ -77,6 +85,23 @@
 
     private GetDataImpl(Context ctxs) {
         ctx = ctxs;
+    }
+
+    /**
+     * 设置备用下载地址的重试次数
+     * Sets how many downloads from SDKAppService.downUrlLocation are tried after the first
+     * download fails. Negative values are treated as 0, which sends the user straight to the
+     * browser. The value is read when a download starts, so it applies to later downloads.
+     */
+    public void setFallbackDownloadAttempts(int attempts) {
+        fallbackAttempts = attempts < 0 ? 0 : attempts;
+    }
+
+    /**
+     * 获取备用下载地址的重试次数
+     */
+    public int getFallbackDownloadAttempts() {
+        return fallbackAttempts;
     }
 
     /**
@@ -685,6 +710,19 @@
      * apk下载安装
      */
     public void downloadAPK(String apkUrl, String filepath, Context context, Activity activity) {
+        // Each download starts with the full fallback budget; the count travels with the chain of
+        // attempts, so nothing has to be reset afterwards.
+        downloadAPK(apkUrl, apkUrl, filepath, context, activity, fallbackAttempts);
+    }
+
+    /**
+     * @param apkUrl       地址 used by this attempt
+     * @param originalUrl  address of the first attempt, opened in the browser once the fallback
+     *                     attempts are used up
+     * @param attemptsLeft how many more restarts from SDKAppService.downUrlLocation are allowed
+     */
+    private void downloadAPK(String apkUrl, String originalUrl, String filepath, Context context,
+                             Activity activity, int attemptsLeft) {
         // The flag is set before the download starts; hidedownloadProgress clears it after success
         // or error.
         HttpDownloadAsyncTask.downloading = true;
@@ -715,14 +753,19 @@
             @Override
             public void onError(String msg) {
                 hidedownloadProgress();
-                // With no fallback URL set, the original apkUrl is handed to the browser.
-                // Otherwise the download restarts from downUrlLocation into the same filepath,
-                // with a new set of callbacks and the same dialog field.
-                if ("".equals(SDKAppService.downUrlLocation)) {
+                // With no fallback URL set, or once the fallback attempts are used up, the URL of
+                // the first attempt is handed to the browser. Otherwise the download restarts from
+                // downUrlLocation into the same filepath, with one attempt fewer left, a new set
+                // of callbacks and the same dialog field.
+                if ("".equals(SDKAppService.downUrlLocation) || attemptsLeft <= 0) {
+                    LogUtil.getInstance(TAG).d("下载失败，使用浏览器下载: " + originalUrl);
                     ToastUtils.showToast(context, msg);
-                    useBrowserDownApk(context, apkUrl);
+                    useBrowserDownApk(context, originalUrl);
                 } else {
-                    downloadAPK(SDKAppService.downUrlLocation, filepath, context, activity);
+                    LogUtil.getInstance(TAG).d(
+                            "下载失败，使用备用地址重试，剩余次数: " + (attemptsLeft - 1));
+                    downloadAPK(SDKAppService.downUrlLocation, originalUrl, filepath, context,
+                            activity, attemptsLeft - 1);
                 }
             }
         }, apkUrl, context, filepath);
